The switch tests cannot show what their name promises. The only test for the server's event_level, event_ad and event_custom switches turns all three off at once. A switch that also blocked other kinds would still pass it. Nothing checks the opposite case, where every kind gets through with the switches on. Nothing checks that event_heartbeat alone holds back play time. Nothing checks that switch keys follow the delivered config. I want coverage that turns one switch off at a time and shows every other kind still arrives, so a crossed switch is caught.

The existing eachSwitchStopsItsOwnKind test puts event_level, event_ad and event_custom to false in server.config. It calls start() and makes a custom event, a level start and a video show. It then pauses and stops the activity, idles thirty seconds and expects the recorded paths to be exactly /as/init, /as/login and /ae/duration, with timerTaskList empty. With all three switches off, the result would look the same if event_level also silenced custom events, or if event_custom also dropped ad events. The test name says each switch stops its own kind, but the setup cannot tell one switch from another.

The switches are also never shown doing nothing. No test makes all four kinds of event in one run with every switch at its default. So nothing pins down that a default config lets custom, level, ad and play-time traffic through together. The comment in the existing test says play time is a system event let through by the still-on heartbeat switch. No test turns event_heartbeat off to back that up.

The fix I want is one scenario run with different switches off and a different expected set of paths. I want to write the scenario once rather than copy the activity setup, the three event calls, the thirty-second idle and the path collection into five tests. So it becomes a private helper next to bodies(), taking the keys to turn off and the paths that should follow /as/init and /as/login. The loop that collects request paths in eachSwitchStopsItsOwnKind becomes a second small helper, paths(), and that test calls it. Its assertion still compares against the same three-element list.

I also considered rewriting eachSwitchStopsItsOwnKind on top of the new helper. I leave its own steps alone. It already reads clearly, its exact-list comparison is a little stricter than a set comparison, and keeping it as it is means no existing check moves. The new helper is still a faithful copy of it. It uses the same events, the same activity steps and the same thirty-second idle, which the existing comment says covers the default ad interval of 30.

Waiting needs care. server.received is the live list, and bodies() is the copy taken under the server's lock. So while requests are still arriving, the helper waits by asking bodies() for each expected path until every one is non-empty. It also waits for taskIsRunning to be false, as adEventsGoInBatchesEveryEventAdTime does before it reads the ad list. Only after settle() does it walk server.received through paths(), as the existing test already does at that point. The paths() comment says so, so nobody calls it mid-traffic.

The checks inside the helper come in three parts. The first two paths must be /as/init and /as/login, in that order. start() waits for connectSent before any event, so login always comes before any event. The remaining paths are compared as a set against the expected ones. Their count is also checked, so a kind sent twice or an extra path cannot slip through. The order of the event paths is not fixed, because each goes out on its own HTTP thread and the ad batch comes from a timer. Last, timerTaskList must be empty. A batch that was sent clears the list, as the held-answer part of the ad test shows. An ad event blocked by its switch is never queued, as eachSwitchStopsItsOwnKind already asserts. So empty is the right end state in every case.

Five tests use the helper. One passes no keys and expects /ae/event, /ae/glevel, /ae/ad and /ae/duration. I put it just before eachSwitchStopsItsOwnKind as its positive counterpart. Four follow that test, each turning off a single key. With event_level off, the rest should be /ae/event, /ae/ad and /ae/duration. With event_ad off, /ae/event, /ae/glevel and /ae/duration. With event_custom off, /ae/glevel, /ae/ad and /ae/duration. With event_heartbeat off, /ae/event, /ae/glevel and /ae/ad.

To make the gap concrete, take a setting of only event_level=false. Today no test runs it, and the combined test would pass whether or not custom events are blocked too. With the new tests, that run must record init, login, then exactly one each of /ae/event, /ae/ad and /ae/duration. A crossed switch shows up as a missing path or a count of 2 instead of 3. With no keys off, the run must end with six recorded requests.

The heartbeat case leans on the claim in the existing comment, that play time is gated by event_heartbeat. I keep that wording in the new test's comment rather than inventing a different rule. If the gate turns out to be something else, this test is exactly where that should surface.

A second, smaller gap sits in configLookupsGiveServerValues. It checks the int, string, boolean, array and object lookups against delivered values, but never checkConfigKey, the call the switches are read through. The only test that calls checkConfigKey is the unreachable-server one, where no config ever arrives. So I add event_level=false to the config there and check two things once the application stage has applied it. checkConfigKey("event_level") must read false, and checkConfigKey("event_ad") must read true, since that key is never set in the test and keeps the server's default. Under the current lines the test sets no switch and never asks, so a key lookup ignoring the delivered config would go unnoticed. It probably reads the same stored config as the other lookups, which is why the check belongs next to them.

In unreachableServerKeepsEventsQueued, the comment says a switch key reads as off with no config received, but only event_ad is checked. I widen that to loop over event_level, event_custom and event_heartbeat too, and use the key as the assertion message so a failure names the switch. I reword the comment to say every switch key reads as off. I also assert that server.received is empty after the connect attempt. The server is stopped before the first call, so not even /as/init is recorded. That pins down that the waits in this test are not passing on leftovers.

None of this changes production code or any request format. The new tests only read what the server records and what the plug-in exposes as static fields that setUp already resets. That reset matters here, because each new test calls start() from a clean state. connectSent, timerTaskList and taskIsRunning are all cleared in setUp, so one test's ad batch cannot make another's wait pass early.

Each new test runs about thirty virtual seconds through idleFor plus a settle of roughly 300 ms of real sleep. That matches the existing switch test, so the suite grows by about five times that real cost, which is acceptable. Every call the new tests and helpers make is already used in the file: the ActivityController setup, idleFor, eventAd, eventLevel, eventWithName, server.config.put and checkConfigKey. No import is needed, and ArrayList stays in use inside paths().

@@ -142,6 +142,57 @@
         return server.bodies(path);
     }
 
+    /**
+     * The paths of every request the server has recorded, in the order they arrived. It walks the
+     * server's own list rather than a copy, so call it only once traffic has settled.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (StatisticsServer.Request request : server.received) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Turns off the given switch keys, makes one event of every kind (custom, level, ad and the
+     * play time sent when the activity stops) and checks that exactly the expected paths follow
+     * /as/init and /as/login, each once, in any order.
+     */
+    private void assertOnlyTheseArrive(String[] offKeys, String... expected) throws Exception {
+        for (String key : offKeys) {
+            server.config.put(key, false);
+        }
+        start();
+        ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
+
+        yz.eventWithName("opened");
+        yz.eventLevel(1, LevelStatus.START);
+        yz.eventAd(YouZhiAdType.VIDEO, YouzhiAdStatus.SHOW);
+        activity.pause().stop();
+        // Thirty seconds covers the default ad interval of 30, so a queued ad event is sent as a
+        // batch within this wait, and the batch has finished before the paths are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> {
+            for (String path : expected) {
+                if (bodies(path).isEmpty()) {
+                    return false;
+                }
+            }
+            return !YzStatisticsEventManager.taskIsRunning;
+        });
+        settle();
+
+        List<String> paths = paths();
+        assertEquals(Arrays.asList("/as/init", "/as/login"), paths.subList(0, 2));
+        List<String> rest = paths.subList(2, paths.size());
+        assertEquals(expected.length, rest.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(rest));
+        // A sent batch clears the ad list and a switched-off ad event is never queued, so either
+        // way nothing is left behind.
+        assertTrue(YzStatisticsEventManager.timerTaskList.isEmpty());
+    }
+
     /** The ad SDK's part: the application stage, then init once the config has come back. */
     private void start() throws InterruptedException {
         // The order matters: init is only called after initCode reaches 0, that is, after the
@@ -368,6 +419,13 @@
     }
 
     @Test
+    public void everyKindArrivesWithSwitchesOn() throws Exception {
+        // With no switch turned off, all of them stay true from the server's defaults, and each
+        // kind of event reaches its own path once.
+        assertOnlyTheseArrive(new String[0], "/ae/event", "/ae/glevel", "/ae/ad", "/ae/duration");
+    }
+
+    @Test
     public void eachSwitchStopsItsOwnKind() throws Exception {
         for (String key : new String[]{"event_level", "event_ad", "event_custom"}) {
             // event_heartbeat is not switched off, so it stays true from the server's defaults.
@@ -386,13 +444,33 @@
         await(() -> bodies("/ae/duration").size() == 1);
         settle();
 
-        List<String> paths = new ArrayList<>();
-        for (StatisticsServer.Request request : server.received) {
-            paths.add(request.path);
-        }
         // Play time is a system event: the heartbeat switch, still on, lets it through.
-        assertEquals(Arrays.asList("/as/init", "/as/login", "/ae/duration"), paths);
+        assertEquals(Arrays.asList("/as/init", "/as/login", "/ae/duration"), paths());
         assertTrue(YzStatisticsEventManager.timerTaskList.isEmpty());
+    }
+
+    @Test
+    public void levelSwitchAloneStopsOnlyLevels() throws Exception {
+        // The test above turns three switches off together, which cannot show that each one stops
+        // only its own kind. These tests turn them off one at a time.
+        assertOnlyTheseArrive(new String[]{"event_level"}, "/ae/event", "/ae/ad", "/ae/duration");
+    }
+
+    @Test
+    public void adSwitchAloneStopsOnlyAds() throws Exception {
+        assertOnlyTheseArrive(new String[]{"event_ad"}, "/ae/event", "/ae/glevel", "/ae/duration");
+    }
+
+    @Test
+    public void customSwitchAloneStopsOnlyCustomEvents() throws Exception {
+        assertOnlyTheseArrive(new String[]{"event_custom"}, "/ae/glevel", "/ae/ad", "/ae/duration");
+    }
+
+    @Test
+    public void heartbeatSwitchAloneStopsOnlyPlayTime() throws Exception {
+        // Play time is let through by the heartbeat switch, so turning that one off holds it back
+        // while every other kind still arrives.
+        assertOnlyTheseArrive(new String[]{"event_heartbeat"}, "/ae/event", "/ae/glevel", "/ae/ad");
     }
 
     @Test
@@ -437,6 +515,7 @@
         server.config.put("vip", true);
         server.config.put("rewards", new org.json.JSONArray().put("gold").put("gem"));
         server.config.put("reward", "gold");
+        server.config.put("event_level", false);
         yz.doApplication(app);
         await(() -> YzStatisticsUtils.initCode == 0);
 
@@ -454,6 +533,10 @@
         assertFalse(YzAnalyticsManager.getConfigBoolValue("absent"));
         assertNull(YzAnalyticsManager.getConfigJSONArrayValue("absent"));
         assertNull(YzAnalyticsManager.getConfigObjValue("absent"));
+        // Switch keys read the same delivered config: event_level was turned off above, and
+        // event_ad, never set here, keeps the server's default of true.
+        assertFalse(YzAnalyticsManager.checkConfigKey("event_level"));
+        assertTrue(YzAnalyticsManager.checkConfigKey("event_ad"));
     }
 
     @Test
@@ -492,14 +575,19 @@
         // The wait ends once the connect attempt has finished and cleared its task while the
         // application stage is marked as done.
         await(() -> YzAnalyticsManager.connectTask == null && YzAnalyticsManager.isPreInit);
+        // The server was stopped first, so not even the config request was recorded.
+        assertTrue(server.received.isEmpty());
 
         yz.eventWithName("opened");
 
         assertFalse(YzAnalyticsManager.connectSent.get());
         assertEquals(-1, YzStatisticsUtils.initCode);
         assertNull(YzAnalyticsManager.sdkConfig.getUserConfig());
-        // With no config received, a switch key reads as off.
+        // With no config received, every switch key reads as off.
         assertFalse(YzAnalyticsManager.checkConfigKey("event_ad"));
+        for (String key : new String[]{"event_level", "event_custom", "event_heartbeat"}) {
+            assertFalse(key, YzAnalyticsManager.checkConfigKey(key));
+        }
         // The event made after the failed connect is not dropped; it stays in the request queue.
         assertEquals(1, YzStatisticsEventManager.requestQueue.size());
     }
